The 3D button can only be configured from XML today. Code can switch 3D on or off, but the change only shows at the next press or selection. Turning it off leaves the extra bottom padding in place. The 3D depths and the square sizing cannot be set or read from code at all. Buttons built in code, such as those made with the context-only constructor, therefore cannot get the pressed look or square sizing. It should be possible to set and read the 3D depths and square sizing at runtime. Changes should show at once, and turning 3D off should restore the plain padding.

The class fakes a raised button by changing vertical padding. setPadding3D, when mIs3D is on, gives the view an extra m3dHeightNormal of bottom padding at rest. When pressed or selected, it moves part of that to the top. The total stays the same and the children shift down by normal minus pressed. mSquare and the two heights come only from the styled attributes read in init, mIs3D from there or from setIs3D, and init runs only in the attrs constructor.

That leaves some gaps. setIs3D only stores the flag, and its comment says so: the new value waits for the next drawable state change. Turning it off leaves the current padding as it is. So a button that was 3D and is switched off keeps m3dHeightNormal of extra bottom padding. No later state change ever removes it, because setPadding3D does nothing when mIs3D is false. There is also no way at all to set m3dHeightNormal, m3dHeightPressed or mSquare from code.

Take an example with top and bottom padding of 10 px when constructed, normal 6 px and pressed 2 px. At rest the padding is top 10, bottom 16. Pressed it is top 14, bottom 12. Calling setIs3D(false) today leaves top 10, bottom 16 indefinitely. With the new lines the same call sets top 10, bottom 10, which is mPaddingTop and mPaddingBottom. Calling setIs3D(true) on a resting button now gives top 10, bottom 16 at once, instead of waiting for the first touch.

For the heights I want a single setter that takes both values in pixels and then calls setPadding3D. A setter per height would invite a half-updated state. It would also cost two padding passes for what is one visual decision. Pixels match what the XML path produces, since getDimensionPixelSize also yields pixels. Callers who think in dp can use the existing public dipsToPixels first, and I point to it in the javadoc rather than adding a dp variant. Since setPadding3D already guards on mIs3D, heights set while 3D is off are simply stored. They apply once 3D is turned on, which is the order a code-built button will usually need. Plain getters for both heights and for the two flags let callers read the state back.

For square sizing, onMeasure already reads mSquare on every pass, so the setter only needs to call requestLayout when the value actually changes. There is no padding work involved.

I considered making setPadding3D itself restore the base padding whenever mIs3D is false. That would run on every drawable state change of a non-3D button. It would overwrite any top or bottom padding a caller set later with setPadding, which the current code leaves alone. Restoring only inside setIs3D, and only on a real change from on to off, keeps that behaviour. The early return when the flag is unchanged also means repeated setIs3D(false) calls never clobber padding.

One caveat carries over unchanged. mPaddingTop and mPaddingBottom are captured when the view is constructed. The restore uses those values, exactly as the existing 3D padding does, so padding changed by hand afterwards is not tracked. Negative heights are not rejected either. The XML path does not reject them, and I keep both paths consistent.

The comments need mending. The init javadoc says that without attrs there is no 3D padding and no square sizing. That is now only true until the setters are used. The setIs3D comment describes the old deferred behaviour and must say it applies immediately and restores padding. The context-only constructor deserves a note that 3D starts off and the heights start at 0 there. That follows from the field defaults, because init does not run.

Callers are unaffected in what they rely on. One looks the button up by id and casts it, another holds it as a field. No existing signature changes and no default changes. The one behaviour difference a caller could notice is that setIs3D now takes effect at once and undoes the 3D padding when switched off.

A test should pin down the padding values above for rest and pressed states after set3dHeights(6, 2) with 3D on. It should check that setIs3D(false) returns to the constructed top and bottom padding. It should check that set3dHeights while 3D is off leaves padding untouched. With setSquare(true) and a 200 by 100 exact spec, both dimensions should measure 100. With an unconstrained height of 0, both should follow the width.

@@ -21,6 +21,10 @@
     private boolean mIs3D;
     private boolean mSquare;
 
+    /**
+     * Code-only construction: 3D is off and both 3D heights are 0 until set through
+     * setIs3D() and set3dHeights().
+     */
     public CustomLinearButton(Context context) {
         super(context);
     }
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Without attrs, this does not run: no 3D padding and no square sizing.
+     * Without attrs, this does not run: no 3D padding and no square sizing unless they are
+     * set later through setIs3D(), set3dHeights() and setSquare().
      */
     private void init(Context context, AttributeSet attrs) {
         final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.TextViewFont);
@@ -74,11 +79,42 @@
     }
 
     /**
-     * The new value takes effect at the next drawable state change. Turning it off leaves the
-     * current padding as it is.
+     * The new value takes effect right away. Turning it off restores the top and bottom padding
+     * the view had when it was constructed.
      */
     public void setIs3D(boolean is3D) {
+        if (mIs3D == is3D) {
+            return;
+        }
         mIs3D = is3D;
+        if (mIs3D) {
+            setPadding3D();
+        } else {
+            this.setPadding(getPaddingLeft(), mPaddingTop, getPaddingRight(), mPaddingBottom);
+        }
+    }
+
+    public boolean isIs3D() {
+        return mIs3D;
+    }
+
+    /**
+     * Sets the 3D depth for the normal and the pressed/selected state, in pixels. Use
+     * dipsToPixels() to convert from dp. Applied right away when 3D is on, otherwise kept
+     * until 3D is turned on.
+     */
+    public void set3dHeights(int normalPx, int pressedPx) {
+        m3dHeightNormal = normalPx;
+        m3dHeightPressed = pressedPx;
+        setPadding3D();
+    }
+
+    public int get3dHeightNormal() {
+        return m3dHeightNormal;
+    }
+
+    public int get3dHeightPressed() {
+        return m3dHeightPressed;
     }
 
     @Override
@@ -102,4 +138,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Makes the button take the smaller side's measure spec for both dimensions.
+     * Triggers a new layout when the value changes.
+     */
+    public void setSquare(boolean square) {
+        if (mSquare != square) {
+            mSquare = square;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquare() {
+        return mSquare;
+    }
 }
